The list decoration always puts a strip under every item, the last one included. Lists built on it therefore end with a leftover band of the strip color and an extra gap below the final row, which looks like a dangling separator, most visibly with the white variant or the thin 1 dp divider. Screens should be able to choose a divider that only separates items, with nothing after the last one. Every screen that constructs the decoration today must keep its current look unless it opts in.

Right now getItemOffsets ignores which item it is asked about. It calls the superclass and then overwrites the rect with outRect.set(0, 0, 0, mPx), so every child, including the final adapter item, reserves mPx below itself. onDraw walks every attached child and paints a rectangle from the child's bottom, plus its bottom margin and translation, down mPx pixels, spanning the parent's width between its paddings. The strip and the gap always line up, so nothing is misdrawn. But there is no notion of "between items": the last row always carries a strip too.

With the default 10 dp on a density-3 screen, mPx is 30 px. A three-item list reserves and paints 30 px under items 0, 1 and 2, which is 90 px of strip in total, and the last 30 px sit below the content as a band of #FFF3F4F6. With the 1 dp variant the last strip is a 3 px line that reads as a stray border under the final row.

I want an opt-in switch, off by default, that leaves the final adapter item without a strip and without its gap. Keeping the default at "show it" matters because about twenty fragments construct this class with one of the three constructors. None of them should change. I will not add a fourth constructor combining a flag with width or color, because the combinations would multiply. Instead there will be a setter, setShowLastDivider, that returns this, so a screen can write new HorizontalItemDecoration(1.0F).setShowLastDivider(false) and pass the result straight to addItemDecoration. The field mShowLastDivider cannot be final, since the setter writes it, and it starts at true.

The decision "does this child get a strip" has to be the same in both callbacks. If the offset and the painting disagree, either a gap shows the item background or a strip overlaps the next row. So I put the decision in one private helper, hasDivider, and call it from getItemOffsets and from the onDraw loop. When the flag is true the helper returns true immediately, so the default path costs nothing extra and behaves exactly as today. When the flag is false it finds the child's adapter position and compares it against state.getItemCount() - 1. I use the State count rather than the adapter's count on purpose: during a layout pass with pending changes, State is what RecyclerView itself uses, and the decoration already receives it in both callbacks.

Edge cases. A view that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION. In that case I fall back to getChildLayoutPosition. If that is NO_POSITION too, I keep the strip rather than guess, which is today's behaviour. I test NO_POSITION explicitly instead of relying on -1 < itemCount - 1, because with an empty State that comparison would be false. A single-item list with the flag off gets no strip at all, which is the point. In onDraw a skipped child simply continues the loop, so it paints nothing and the remaining children are still handled.

One consequence needs documenting rather than code. RecyclerView probably caches decoration insets per child and only recomputes them when it marks them dirty. So after appending items, the row that used to be last may keep its zero offset until it is rebound or relaid out. A caller that hits this can call invalidateItemDecorations on the RecyclerView. I mention that in the setter's comment instead of forcing invalidation from inside the decoration, because the decoration has no hook for adapter changes.

Some comments become false and need fixing. The class header says a strip is painted below each item. The getItemOffsets comment says mPx goes below each item. The Chinese comment at the top of onDraw says it draws under every item. All three now need to say that items can be excluded. The comment about strip height matching the reserved offset stays true, because any child that is drawn still reserved exactly mPx.

With the new lines and the flag left at its default, the three-item example still gives 30 px under items 0, 1 and 2. After setShowLastDivider(false), items 0 and 1 reserve and paint 30 px each, item 2 gets a bottom offset of 0 and no rectangle, and the list ends flush with its last row. That is 60 px of strip instead of 90. A test should pin down several things. The default constructor must give every position a bottom offset of mPx. With the flag off, only position itemCount - 1 must get 0. A child whose adapter and layout positions are both NO_POSITION must keep mPx. And onDraw must issue one drawRect per child for which the helper returns true.

@@ -1,5 +1,7 @@
 /*
  * Paints a solid strip below each RecyclerView item, inside the gap that getItemOffsets reserves.
+ * The last adapter item gets the strip too unless setShowLastDivider(false) is called, in which
+ * case it gets neither the strip nor the gap.
  * The strip height mPx is converted from dp once in the constructor, 10 dp unless a width is
  * passed. The color is a fixed default unless a color string is given.
  */
@@ -19,6 +21,7 @@
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mPx;
+    private boolean mShowLastDivider = true;
 
     public HorizontalItemDecoration() {
         mPaint = new Paint();
@@ -40,22 +43,37 @@
         mPx = ConvertUtils.dp2px(10);
     }
 
+    /**
+     * Whether the final adapter item gets a strip and the gap below it. Defaults to true, which
+     * keeps a strip under every item. Returns this so it can be chained onto the constructor.
+     * After appending items, call invalidateItemDecorations on the RecyclerView if the previous
+     * last row should gain its strip right away.
+     */
+    public HorizontalItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever the superclass set: no left, top or right offset, and mPx below each
-        // item, which is the space onDraw fills.
-        outRect.set(0, 0, 0, mPx);
+        // item that gets a strip, which is the space onDraw fills. Other items get no offset.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? mPx : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // 遍历所有的item，在每个item下方从左到右绘制矩形
+        // 遍历所有的item，在需要分割线的item下方从左到右绘制矩形
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             // 获取每个item的View
             View view = parent.getChildAt(i);
+            // Items that getItemOffsets reserved no gap for get no strip
+            if (!hasDivider(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // 矩形起点X为RecyclerView的PaddingLeft
@@ -73,4 +91,23 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the given child gets a strip below it. Every item does unless the last divider is
+     * turned off, in which case the final adapter item does not.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position; fall back to its layout position
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
